When a user leaves a page with a background video and comes back, the video often starts over from its first frame instead of carrying on, which looks like a glitch on a screen that should feel continuous. Playback should continue from roughly where it stopped. A page that prefers the clip to begin again should be able to keep today's behaviour.

The pause hook calls `videoView.pause()` while the video is playing and keeps nothing else. That is enough when the activity is only covered for a moment, because the same player is still there to be started again. It is not enough when the page is fully hidden. `VideoView` gives up its `MediaPlayer` when its surface is destroyed, and opens the video afresh once the surface returns. The prepared listener then runs a second time on a new player, sets looping and calls `videoView.start()`, and a new player begins at zero. So the page loses its place because nobody writes it down before the old player goes away.

I want to note the position at the moment of pausing and use it the next time the video is prepared. Take a clip paused at 7200 ms, with the surface destroyed while the user is elsewhere. Under the present lines the listener calls `start()` and playback begins at 0. Under the new lines the pause hook stores 7200, and the listener seeks there before `start()`, then sets the stored value back to 0. On the very first preparation the stored value is 0, the seek is skipped, and the clip starts at its beginning as it does now.

The other obvious place for the seek is the resume hook. I prefer the prepared listener because it runs only when a player has been newly opened, whether for the first time or again. Seeking on every resume would also move a player that survived a brief pause and is already at the right frame, and since `seekTo` may settle on an earlier sync frame, that could cause a small visible jump for no benefit. The same imprecision applies after a real reopening, so the clip may come back slightly before the stored point, which is fine for decoration.

Reading the position belongs inside the existing `isPlaying()` branch, after the pause, so it describes the frozen frame. If the user returns and leaves again before the video is ready, `isPlaying()` is false and the earlier 7200 is kept rather than overwritten with 0. One limit remains: after a brief pause with no reopening, the stored value stays until the next pause or preparation, so a page that swaps in a different clip in between would start it at that offset. Such a page can opt out.

The opt-out is a protected method that returns true by default, so `LoginActivity`, which extends this class, gets the continued playback without any change of its own. Returning false leaves the stored value at 0 and keeps the present behaviour. The position lives only in the activity instance, so a recreated activity still starts from the beginning. A test should pin down that a second preparation after a pause at 7200 seeks to 7200 once, that a first preparation does not seek, and that a page opting out never seeks.

@@ -34,6 +34,18 @@
      * all check for null, so a page without a video still works.
      */
     public VideoView videoView;
+
+    /**
+     * Position in milliseconds at which the video was last paused; 0 means start from the beginning.
+     */
+    private int pausedPosition;
+
+    /**
+     * 视频重新加载后是否从上次暂停的位置继续播放；子类返回 false 则从头播放。
+     */
+    protected boolean resumeFromPausedPosition() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
                 // Looping is set on the prepared MediaPlayer, and start then begins playback as
                 // soon as the video is ready.
                 mp.setLooping(true);
+                // VideoView opens the video again after its surface was destroyed, and the new
+                // player would begin at 0. Used once, so later preparations start normally.
+                if (pausedPosition > 0) {
+                    videoView.seekTo(pausedPosition);
+                    pausedPosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -112,6 +130,10 @@
         // Pauses only while playing, matching the check in onResume.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            // Read now, because the player is released if the surface goes away while hidden.
+            if (resumeFromPausedPosition()) {
+                pausedPosition = videoView.getCurrentPosition();
+            }
         }
     }
 
